The date pickers on the points history screen do not open on the date their field shows. Both pickers share one stored date, so choosing a start date makes the end picker open on that start date. Each picker is also built only once and then reused, so after a query rewrites the fields with the server's dates, the pickers still open on today's date or on whatever was last picked. Each picker should open on its own field's current date every time, whether the user picked that date or the server returned it.

Today the activity keeps a single mYear, mMonth and mDay for both date fields. init fills them with today's date and draws both fields from them. mDateSetListener1 and mDateSetListener2 each overwrite all three values and then redraw their own field, and updateDisplay reads the shared values for whatever TextView it is given. onCreateDialog builds each DatePickerDialog from the same shared values.

That causes two separate problems. The first is the sharing itself. If the user opens the start picker and chooses 2024-03-01, the shared date becomes 2024-03-01. When the user then opens the end picker for the first time, onCreateDialog builds it from that shared date, so it opens on 2024-03-01 even though the end field still reads today's date, for example 2024-05-20.

The second problem is the lifetime of the dialogs. With showDialog, onCreateDialog runs only the first time each id is shown, and the same dialog is reused after that. Nothing updates it before later showings. The success callback of onSelect replaces both field texts with the first ten characters of t.time_start and t.time_end, but it never touches the stored date or the dialogs. Say the first query, sent with empty times, comes back with "2024-04-20 00:00:00" and "2024-05-20 00:00:00". The start field reads 2024-04-20, yet tapping it opens a picker on 2024-05-20, today's date, which was captured when the dialog was built. The displayed range and the pickers drift apart, and the user has to scroll back to the date already on screen.

I want each field to own its date. I'll replace the shared trio with mStartYear, mStartMonth, mStartDay and mEndYear, mEndMonth, mEndDay. Each listener writes only its own set, and updateDisplay takes the year, month and day as parameters along with the TextView. Passing them in is better than letting updateDisplay infer which set to use from the TextView, because it keeps the method a plain formatter. It still goes through DayAddZero.MonthAdd and DayAdd with the zero-based month, exactly as now, so the field text format, trailing space included, stays the same. That matters because the query handler strips dashes, trims and parses that text.

For reuse, I could call removeDialog in the click handler so that onCreateDialog runs on every tap. The platform already has a hook for this, though. onPrepareDialog runs before every showing of a managed dialog, and DatePickerDialog.updateDate moves an existing picker to a given date. I'll override onPrepareDialog, switch on DATE_DIALOG_ID1 and DATE_DIALOG_ID2 the same way onCreateDialog does, and update the picker from that field's own date. onCreateDialog then reads the per-field values too, so a picker is built on the right date even before onPrepareDialog has run. The comment above onCreateDialog currently says each picker starts from the shared date as it stood at creation. That will become false, so I'll rewrite it.

The server's dates also have to reach the per-field state, otherwise onPrepareDialog just restores a stale date. In onSuccessful I'll keep the ten-character substrings in locals, set them as the field texts as before, and parse each one with a small helper, parseDate. The helper splits on "-", expects three parts, trims and converts each with Integer.valueOf, and returns year, zero-based month and day. If the text does not have three parts or a part is not a number, it returns null, and the field's stored date stays as it was. The field text still shows whatever the server sent, and the query handler deals with that text as it does today. I'll keep the substring calls exactly as they are, so a too-short server time still throws where it throws now. I'm fixing the pickers here, not changing how the response is validated, and I'll extend that comment to say that the pickers follow parsable dates.

Edge cases: init still sets both fields to today, so the first screen looks the same. The empty first query is untouched, and the range check in onClick still compares the field texts. For the empty-times query, the server probably returns times of the same "yyyy-MM-dd hh:mm:ss" shape, which parseDate handles. If it returns another shape, the helper declines and nothing breaks. The dialog ids keep their names and package visibility. Only private fields are renamed, so the fragment that launches the screen and the member centre test that obtains the activity still compile and behave as before. Offline and failure paths change nothing, and onItemClick is unaffected.

With the new lines, the first example works out as follows. The user picks 2024-03-01 for the start, so mStartYear, mStartMonth and mStartDay become 2024, 2 and 1, and the end values stay 2024, 4 and 20. Opening the end picker shows 2024-05-20, matching its field. In the second example, the response gives "2024-04-20". parseDate returns 2024, 3 and 20, which become the start values, and tapping the start field runs onPrepareDialog, which moves the reused picker to 2024-04-20.

A test should open the end picker after setting a start date and check that it shows the end field's date. It should also deliver a success response with dates different from today, tap each field, and check the picker's year, month and day against the field text. A third case should return a malformed date and confirm that the picker keeps its previous date and nothing throws.

@@ -69,12 +69,15 @@
 	static final int DATE_DIALOG_ID1 = 1;
 	static final int DATE_DIALOG_ID2 = 2;
 	/**
-	 * One shared year, month and day serve both pickers: setting either date overwrites them, and
-	 * updateDisplay reads them for whichever field it is given.
-	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
+	 * Each date field keeps its own year, month and day: each picker writes only its own field's
+	 * date, and updateDisplay is given the date of the field it draws.
+	 */
+	private int mStartYear;
+	private int mStartMonth;
+	private int mStartDay;
+	private int mEndYear;
+	private int mEndMonth;
+	private int mEndDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +104,14 @@
 		iv_nothing = (ImageView) findViewById(R.id.iv_nothing);
 
 		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		updateDisplay(mDateDisplay);
-		updateDisplay(endText);
+		mStartYear = c.get(Calendar.YEAR);
+		mStartMonth = c.get(Calendar.MONTH);
+		mStartDay = c.get(Calendar.DAY_OF_MONTH);
+		mEndYear = mStartYear;
+		mEndMonth = mStartMonth;
+		mEndDay = mStartDay;
+		updateDisplay(mDateDisplay, mStartYear, mStartMonth, mStartDay);
+		updateDisplay(endText, mEndYear, mEndMonth, mEndDay);
 		// The first query sends empty times; after it succeeds, the fields show the dates from the
 		// response instead of today's date set above.
 		time_start = "";
@@ -129,49 +135,79 @@
 
 	/**
 	 * With showDialog, this runs only the first time each id is shown and the dialog is then
-	 * reused, so each picker starts from the shared date as it stood at that moment.
+	 * reused; onPrepareDialog moves the picker to its own field's date before every showing.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG_ID1:
-			dialog = new DatePickerDialog(this, mDateSetListener1, mYear, mMonth,
-					mDay);
+			dialog = new DatePickerDialog(this, mDateSetListener1, mStartYear, mStartMonth,
+					mStartDay);
 			break;
 		case DATE_DIALOG_ID2:
-			dialog = new DatePickerDialog(this, mDateSetListener2, mYear, mMonth,
-					mDay);
+			dialog = new DatePickerDialog(this, mDateSetListener2, mEndYear, mEndMonth,
+					mEndDay);
 			break;
 		}
 		return dialog;
 	}
 
-	private void updateDisplay( TextView tv) {
-		mm=DayAddZero.MonthAdd(mMonth);
-		dd=DayAddZero.DayAdd(mDay);
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID1:
+			((DatePickerDialog) dialog).updateDate(mStartYear, mStartMonth, mStartDay);
+			break;
+		case DATE_DIALOG_ID2:
+			((DatePickerDialog) dialog).updateDate(mEndYear, mEndMonth, mEndDay);
+			break;
+		}
+	}
+
+	private void updateDisplay( TextView tv, int year, int month, int day) {
+		mm=DayAddZero.MonthAdd(month);
+		dd=DayAddZero.DayAdd(day);
 		// The trailing space becomes part of the field text; the query handler trims it before
 		// parsing.
 		tv.setText(new StringBuilder()
-				.append(mYear).append("-").append(mm).append("-").append(dd)
+				.append(year).append("-").append(mm).append("-").append(dd)
 				.append(" "));
+	}
+
+	/**
+	 * Reads "year-month-day" text into year, zero-based month and day, or returns null when the
+	 * text does not hold three numbers.
+	 */
+	private int[] parseDate(String text) {
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.valueOf(parts[0].trim()),
+					Integer.valueOf(parts[1].trim()) - 1,
+					Integer.valueOf(parts[2].trim()) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener1 = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			updateDisplay(mDateDisplay);
+			mStartYear = year;
+			mStartMonth = monthOfYear;
+			mStartDay = dayOfMonth;
+			updateDisplay(mDateDisplay, mStartYear, mStartMonth, mStartDay);
 		}
 	};
 	private DatePickerDialog.OnDateSetListener mDateSetListener2 = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			updateDisplay(endText);
+			mEndYear = year;
+			mEndMonth = monthOfYear;
+			mEndDay = dayOfMonth;
+			updateDisplay(endText, mEndYear, mEndMonth, mEndDay);
 		}
 	};
 
@@ -237,9 +273,23 @@
 							hiss = t.hiss;
 							// The server's start and end times need at least ten characters, or
 							// substring throws; their first ten characters replace the chosen
-							// dates.
-							mDateDisplay.setText(t.time_start.substring(0, 10));
-							endText.setText(t.time_end.substring(0, 10));
+							// dates, and each picker follows its field when that text parses.
+							String startText = t.time_start.substring(0, 10);
+							String endTextValue = t.time_end.substring(0, 10);
+							mDateDisplay.setText(startText);
+							endText.setText(endTextValue);
+							int[] startDate = parseDate(startText);
+							if (startDate != null) {
+								mStartYear = startDate[0];
+								mStartMonth = startDate[1];
+								mStartDay = startDate[2];
+							}
+							int[] endDate = parseDate(endTextValue);
+							if (endDate != null) {
+								mEndYear = endDate[0];
+								mEndMonth = endDate[1];
+								mEndDay = endDate[2];
+							}
 							// Each successful query builds a new adapter over the new hiss instead
 							// of refreshing the old one.
 							adapter = new PointHistoryAdapter(PointHistoryActivity.this, hiss);
